The model picker can only be launched for a torratix, so a screen that wants to send the user to one particular category has no way to say so. Let callers optionally name the category to open on. Launches without one, or with an unknown one, must behave as today.

Today createIntent accepts only a Context and a nullable torratix, and EXTRA_TORRATIX is the only extra it writes. When the categories arrive, the success callback joins the basic entries and the server's entries into categoryList and assigns it to categories. Nothing at that point considers which page should come first, so a caller that already knows the relevant category still leaves the user to swipe to it.

I add a third parameter, initialCategoryId, which defaults to null. DomoNavigator already calls createIntent, and the default keeps such a Kotlin call compiling with the same meaning. The parameter is a category id and not a page index, because the position of a server category depends on how many entries precede it and a caller should not have to know that. The id can only be resolved once categoryList is complete, so the lookup belongs just before categories is assigned. Replacing pagerState there, instead of animating a scroll, means that the new page and the new list should reach the composition together. That should also avoid a first fetch for a page the user did not ask for, although the code that collects the current page still has to be checked for this.

Suppose categoryList holds the ids a, b and c. With c requested, the present code has no means of receiving the request, while the new code finds index 2 and sets pagerState to PagerState(2). With z requested, or with no id at all, indexOfFirst returns -1 and pagerState is left alone. Index 0 is a valid match, so the condition has to be initialPage >= 0.

A test should pin down a match on the first entry, a match on a server category, an unknown id and an omitted id. The last two should leave the starting page untouched. The id stays in the intent, so a recreated activity that gets the same intent opens on the requested category again, which seems acceptable for a launch option.

@@ -92,11 +92,19 @@
 
     companion object {
         private const val EXTRA_TORRATIX = "extra_torratix"
+        private const val EXTRA_INITIAL_CATEGORY_ID = "extra_initial_category_id"
         // The torratix travels as a Parcelable extra and may be null. In that case no categories
         // load, favoriting returns early and selecting a model launches nothing.
-        fun createIntent(context: Context, torratix: TorratixBase?): Intent {
+        // initialCategoryId names the category to open on. When it is null or matches no loaded
+        // category, the picker opens on its default page.
+        fun createIntent(
+            context: Context,
+            torratix: TorratixBase?,
+            initialCategoryId: String? = null
+        ): Intent {
             val intent = Intent(context, DomoVelmeZaModelPreselectActivity::class.java)
             intent.putExtra(EXTRA_TORRATIX, torratix)
+            intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, initialCategoryId)
             return intent
         }
     }
@@ -351,6 +359,14 @@
                 }
                 categoryList.addAll(basic)
                 categoryList.addAll(it)
+                // The requested category can be a server one, so its page is known only now. The
+                // pager state is replaced together with the categories.
+                val initialCategoryId = intent.getStringExtra(EXTRA_INITIAL_CATEGORY_ID)
+                val initialPage =
+                    categoryList.indexOfFirst { category -> category.id == initialCategoryId }
+                if (initialPage >= 0) {
+                    pagerState = PagerState(initialPage)
+                }
                 categories = categoryList
 
                 // Each torratix shows its description sheet only until the matching preference
